When a saved comment draft is put back into the input on the moment detail screen, the cursor sits before the first character, so further typing lands in front of the draft. The cursor should be at the end, so users can simply continue writing.

When a draft comes back without going through `MomentDetailTextRunnable`, the present code calls `setText` on `inputView.editText` with `data.first` after emotion spans have been applied, and does nothing more. On Android, `setText` on an editable field resets the selection to the start, so the restored draft appears with the cursor in front of it. With the draft "hello", the cursor is at position 0, and typing "!" produces "!hello". The user has to tap behind the last character before continuing.

I want the cursor placed as part of restoring the draft, so I am moving the `setText` call into a private function, `restoreDraft`, which then calls `setSelection`. The span call keeps the same three inputs: the field, the draft string and `UserManager.currentUser.spanStyle()`. With "hello" the cursor now lands at position 5, and typing "!" gives "hello!". Clearing the input, as `onReplySelected` does with an empty string, needs no cursor handling, because an empty field has only one position.

The position should come from the text that the field holds after `setText`, not from `draft.length`. The field may have an input filter that limits its length. If a 20-character draft were cut to 10 characters, selecting position 20 would throw an `IndexOutOfBoundsException`, while reading the field gives 10. The same reading stays correct if the span step returns text of a different length. An empty draft gives position 0, which is valid. Setting the selection does not request focus, so restoring a draft should not open the keyboard by itself.

A draft passed to `MomentDetailTextRunnable` returns before this code, so its cursor position does not change here. That runnable probably sets the text itself, and whether it also places the cursor still has to be checked. A test should restore "hello" and expect both `selectionStart` and `selectionEnd` to be 5. It should also cover an empty draft and a field whose length filter shortens the draft.

@@ -28,13 +28,7 @@
                     inputView.editText.post(MomentDetailTextRunnable(activity, data))
                     return
                 }
-                inputView.editText.setText(
-                    EmotionSpanManager.applySpansDefaultSize(
-                        inputView.editText,
-                        data.first,
-                        UserManager.currentUser.spanStyle()
-                    )
-                )
+                restoreDraft(data.first)
             }
         }
     }
@@ -68,4 +62,18 @@
         commentFragment?.insertComment(res, content)
     }
 
+    private fun restoreDraft(draft: String) {
+        // Moves the cursor behind the draft so that typing continues there. The position is read
+        // from the field because an input filter may have shortened the draft.
+        val editText = activity.binding.inputView.editText
+        editText.setText(
+            EmotionSpanManager.applySpansDefaultSize(
+                editText,
+                draft,
+                UserManager.currentUser.spanStyle()
+            )
+        )
+        editText.setSelection(editText.text?.length ?: 0)
+    }
+
 }
